The study report bean only remembers its picture in converted form. Once the image is set, the value that was passed in is gone, so a screen that wants it for a lookup or to fill another bean has nothing to read. The only setter also always converts, so a picture taken from a place that has already converted it goes through the conversion again. I want the value as given to stay readable, including after the bean travels in a Parcel, and a way to hand over an already converted picture untouched. Existing image calls must behave as now.

Today the bean has one field for its picture, `image`, and `setImage` writes `Common.getOssUrl(image)` into it. The argument itself is not kept anywhere. From then on `getImage` can only answer with the converted string, and `writeToParcel` can only send that same string. The conversion is a one-way step inside a setter, and nothing on the bean records what went in.

That causes two awkward situations with one cause. A caller who needs the value as supplied, for instance to compare it with another record or to fill a second bean, cannot get it back. And a caller who already holds a converted string has no setter that accepts it as it is, because `setImage` converts whatever arrives. The bean does not distinguish the value before conversion from the value after it, so it can neither return the first nor accept the second.

The second situation is close to real use. The report activity fills this bean with `bean.setImage(wordCoursePeriodBean.getImage())`, so the picture comes from another bean's getter. If that bean converts in its own setter, as this one does, the string is probably converted already and goes through `Common.getOssUrl` a second time. Whether that is harmless depends on how `Common.getOssUrl` treats a complete address, which I still have to check. I would rather callers did not depend on it.

I keep the supplied value in a second string, `imageSource`, beside `image`. `setImage` still stores the converted string and now also stores its argument, and `getImageSource` returns it. For pictures that are already converted I provide `setConvertedImage(imageSource, image)`, which stores both strings exactly as given. A picture can then move from one bean to another with its origin intact and without any conversion on the way.

The obvious alternative is to store only the raw value and convert inside `getImage`. It needs one field less, but it moves the conversion from the moment of setting to every read, and the parcelled string would be the raw value instead of the converted one. `readFromParcel` deliberately assigns `image` directly so that a string read back is not converted again, and I want to keep that property. Another option is to have `setImage` recognise a complete address and skip the conversion, but that means guessing at a format that belongs to `Common`, and it would change what an existing call stores.

Take a bean given `"course/12.png"` through `setImage`, and call the result of `Common.getOssUrl("course/12.png")` C. At present `getImage` returns C and `"course/12.png"` cannot be recovered from the bean. With the new field `getImage` still returns C and `getImageSource` returns `"course/12.png"`. The report page that loads its picture from `getImage` therefore receives the same string as before.

Now pass that picture to a second bean. At present the only route is `setImage(C)`, which leaves `Common.getOssUrl(C)` in the second bean, whatever that turns out to be. With `setConvertedImage("course/12.png", C)` the second bean holds exactly C and also knows `"course/12.png"`. Calling `setImage(C)` on it still works and still stores `Common.getOssUrl(C)`, but then `getImageSource` answers C, because that is what the caller supplied. The activity's present call falls under this rule and keeps its result.

The Parcel side needs the most care. A Parcel keeps no field names, so the new string has to occupy the same slot in `writeToParcel`, in `readFromParcel` and in the constructor that takes a `Parcel`. I put it directly after `image` in all three, which matches the declaration order and keeps every string ahead of the ints. Missing one reader would shift `periodId` and everything after it, and the counts would be read from the wrong position.

The stream becomes one string longer. Both ends of it are in this class, so a bean sent between components of the same build is written and read consistently. It would matter only if marshalled bytes were kept across app versions, which a Parcel is not meant for. I think nobody here does that, but it is worth a quick search before release.

There are some edge cases around null. A bean whose picture was never set returns null from `getImageSource`, and so does one given null through `setImage`; `writeString` and `readString` carry null, so this survives the trip. A caller who has a converted string but not its origin can pass null as the first argument of `setConvertedImage`. In `setImage` I run the conversion before storing the source, so if `Common.getOssUrl` ever throws, the bean keeps its old pair instead of a mismatched one.

One thing depends on how the server reply is turned into a bean. If the mapper goes through the setters, which the converting `setImage` suggests, the source is filled without further work. If it writes fields directly, `imageSource` stays null unless the reply has a field of that name, so the getter's comment says null means that no source is known. Several comments also need to follow: the string count goes from seven to eight, the values read from twelve to thirteen, and the `setImage` comment can no longer say that the raw value is dropped.

A test should call `setImage("course/12.png")` and check that `getImage` equals `Common.getOssUrl("course/12.png")` while `getImageSource` equals the input. It should call `setConvertedImage` with two distinct strings and find both unchanged, which also catches swapped arguments. The most valuable case is a round trip with different values in all eight strings and five counts, once through `CREATOR` and once through `readFromParcel` on a bean that already holds another picture, so that a misplaced slot or a stale source shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Holds the summary figures of a study report for one course and period, seven strings and five
+ * Holds the summary figures of a study report for one course and period, eight strings and five
  * counts, and carries them between Android components as a Parcelable. writeToParcel and both
- * readers follow declaration order exactly, with all strings before all ints. Only the image
- * setter changes its input; every other setter stores its argument as given.
+ * readers follow declaration order exactly, with all strings before all ints. Only setImage
+ * converts its input, and it keeps the value it was given next to the result; every other setter
+ * stores its arguments as given.
  */
 package com.evrovo.yyb.main.wordcourse.model;
 
@@ -17,7 +18,15 @@
     private String courseName;
     private String enName;
     private String zhName;
+    /**
+     * The converted picture address, ready to be loaded.
+     */
     private String image;
+    /**
+     * The value that image was converted from, or null if it is not known. The two fields describe
+     * the same picture and are always set together.
+     */
+    private String imageSource;
     private String periodId;
     private String periodName;
     /**
@@ -70,11 +79,34 @@
     }
 
     /**
-     * Stores Common.getOssUrl(image) instead of the raw value. A bean filled through this setter
-     * holds the converted string, and that converted string is what writeToParcel sends.
+     * Stores Common.getOssUrl(image) for getImage and keeps the raw value for getImageSource.
+     * writeToParcel sends both strings. A picture that is already converted belongs in
+     * setConvertedImage, because this setter converts whatever it is given.
      */
     public void setImage(String image) {
+        // Convert first, so that a failing conversion leaves the old pair untouched.
         this.image = Common.getOssUrl(image);
+        this.imageSource = image;
+    }
+
+    /**
+     * Returns the picture value as it was before conversion: the argument of the last setImage
+     * call, or the source handed to setConvertedImage. Null means that no source is known.
+     */
+    public String getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * Takes over a picture that has already been converted, for example from another bean. Both
+     * strings are stored as given and Common.getOssUrl is not called.
+     *
+     * @param imageSource the value before conversion, or null if it is not known
+     * @param image       the converted address that getImage is to return
+     */
+    public void setConvertedImage(String imageSource, String image) {
+        this.imageSource = imageSource;
+        this.image = image;
     }
 
     public String getPeriodId() {
@@ -140,13 +172,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All seven strings come before the five ints. A Parcel keeps no field names, so a field
+        // All eight strings come before the five ints. A Parcel keeps no field names, so a field
         // added or moved here must go into the same slot in both readers.
         dest.writeString(this.courseId);
         dest.writeString(this.courseName);
         dest.writeString(this.enName);
         dest.writeString(this.zhName);
         dest.writeString(this.image);
+        dest.writeString(this.imageSource);
         dest.writeString(this.periodId);
         dest.writeString(this.periodName);
         dest.writeInt(this.studyDayNum);
@@ -157,8 +190,9 @@
     }
 
     /**
-     * Refills an existing instance in place. image is assigned directly, so the string read back
-     * is not passed through Common.getOssUrl again.
+     * Refills an existing instance in place. image and imageSource are assigned directly, so the
+     * string read back is not passed through Common.getOssUrl again and the source from before the
+     * refill does not survive.
      */
     public void readFromParcel(Parcel source) {
         this.courseId = source.readString();
@@ -166,6 +200,7 @@
         this.enName = source.readString();
         this.zhName = source.readString();
         this.image = source.readString();
+        this.imageSource = source.readString();
         this.periodId = source.readString();
         this.periodName = source.readString();
         this.studyDayNum = source.readInt();
@@ -176,7 +211,7 @@
     }
 
     /**
-     * Reached through CREATOR.createFromParcel and reads the twelve values in the same order as
+     * Reached through CREATOR.createFromParcel and reads the thirteen values in the same order as
      * readFromParcel.
      */
     protected StudyReportIndexBean(Parcel in) {
@@ -185,6 +220,7 @@
         this.enName = in.readString();
         this.zhName = in.readString();
         this.image = in.readString();
+        this.imageSource = in.readString();
         this.periodId = in.readString();
         this.periodName = in.readString();
         this.studyDayNum = in.readInt();
